The serializer converts exactly one Thrift record at a time. Anyone who needs to keep several records of the same type together, such as a cached list of results or a history in one column, has two poor options. They can invent their own separator around many Base64 strings, or they can define a wrapper struct just to hold a list. We want the utility itself to turn a list of records of one class into a single byte payload or Base64 string and back. Corrupt or mismatched payloads should give null, as the single-record methods do.

Today the class offers `serialize` and `deserialize`, plus Base64 wrappers around them. Each call builds a fresh `ByteArrayOutputStream` or `ByteArrayInputStream` and puts a `TIOStreamTransport` and a `TBinaryProtocol` on top. It then writes or reads exactly one `TBase`. Every failure is logged under the `ThriftUtils` tag and becomes null. That suits the DAOs, which each put one record's Base64 into a `_data` value. Nothing here can hold more than one record, though. Encoding a list through `serialize` also needs a struct around it, because a `TBase` is the only thing `serialize` knows how to emit.

The class comment compares the tool to ObjectInputStream and ObjectOutputStream. Those classes write a sequence of objects into one stream. This class cannot do that, because the stream it builds is private to a single call. The missing piece is a list form of the two primitives, with Base64 variants on top in the same way.

For the format, I write the record count with `protocol.writeI32` and then write each record with `r.write(protocol)` on the same protocol. A binary-protocol struct is self-delimiting, since it ends with a field-stop byte, so records can sit back to back without separators. The count is not strictly needed to find record boundaries. I still want it, because it lets the reader tell an empty list apart from missing data. It also lets the reader reject corrupt counts before allocating anything.

I considered writing a Thrift list header with `writeListBegin` and element type STRUCT. That pulls in list-begin and list-end semantics, and compact or JSON protocols would treat them differently. It buys nothing, because the element class is passed in by the reader anyway. A plain i32 count over the same `TBinaryProtocol` the file already uses is the least machinery. It is also easy to describe in the Javadoc.

The payload does not record the class of each element. `serializeList` takes `List<? extends TBase>`, so a caller could pass mixed subclasses. `deserializeList` reads every element as an instance of `clazz`. That mirrors the single-record API, where the reader must already know the type, and I state in the Javadoc that all records are one class. I do not try to detect a mismatch. Thrift skips unknown field ids when reading, so such data would often read "successfully" as mostly empty structs. That is a known limit of the untyped format, shared with `deserialize`.

`deserialize` creates its instance with the deprecated `clazz.newInstance()`, inside its own try block. The list reader needs the same step once per element. I move that block into a private `newRecord(Class)` helper that returns null on any exception, the cast failure included. The `@SuppressWarnings("deprecation")` annotation moves with it, while the comment about the no-argument constructor stays in `deserialize`. `deserialize` then just calls the helper and returns null when it gets null. Its behaviour is unchanged: the same exceptions are caught, the same log call is made, and the same null comes back.

In `deserializeList` I read the count first. Any struct takes at least one byte, its field stop, so a count larger than `bais.available()` at that point can only come from corrupt data. A negative count is also corrupt. Both give a log line and null, before `new ArrayList<TBase>(size)` could try to reserve room for two billion entries. For example, a payload of 7F FF FF FF reads as 2147483647 with zero bytes left, and FF FF FF FF reads as -1. Both return null without touching `clazz` at all.

Checking `available()` is accurate here. `TIOStreamTransport` has no read buffer of its own, so `TBinaryProtocol` reads through to the `ByteArrayInputStream` exactly as many bytes as each field needs. After the count, `available()` is the true number of unread bytes. After the last record it is the true number of leftover bytes.

I also reject leftover bytes after the last record. The single-record `deserialize` does not do this, and I leave it that way. Its stored strings predate this change, and making it stricter could turn readable saved data into null. The list format is new and owns its whole buffer, so bytes beyond the counted records mean the payload was truncated or overwritten. Refusing it is cheap. Input shorter than four bytes fails inside `readI32` with a transport exception, which is a `TException`, so it takes the existing log-and-null path.

On the writing side, a null element would make `r.write` throw a `NullPointerException`. That would escape the "failures become null" contract stated in the header. I check for null elements in the loop, log, and return null. A null list returns null, as `serialize(null)` does. `serializeListBase64` encodes only when `serializeList` returns bytes. `deserializeListBase64` returns null for a null string and otherwise decodes with `Base64.decodeBase64(data.getBytes())` and delegates, in the same way as `deserializeBase64`.

Two examples with the new lines. An empty list serializes to the four bytes 00 00 00 00, which is "AAAAAA==" in Base64, and reads back as an empty list rather than null. A list holding one struct with no fields set serializes to 00 00 00 01 00, Base64 "AAAAAQA=". It reads back as a one-element list whose record has no fields set. Appending a single extra byte to that payload makes `deserializeList` log the trailing byte and return null. Neither example has a counterpart today, because the current lines have no way to produce such a payload. A caller would have to join strings from `serializeBase64` by hand.

No existing signature changes. `deserializeBase64`, `deserialize`, `serializeBase64`, `serialize`, `flushTransport` and `closeTransport` keep their parameters and return types. The casts in the cache, task and config code still apply to the same `TBase` results. The binary bytes of a single record are produced exactly as before, so saved `_data` values and anything sent to a server are unaffected. The imports grow by `java.util.ArrayList` and `java.util.List`. The class header comment now mentions the list forms, so its sentence about which primitives the Base64 methods delegate to stays true.

Tests should pin down several things. A round trip of zero, one and several records of a generated struct should give equal records in the same order. A list containing a null element should give null from both serialize methods. Payloads shorter than four bytes, with a negative count, with a count larger than the remaining bytes, or with one trailing byte should all give null. A class without a public no-argument constructor, or one that is not a `TBase`, should give null from `deserializeList`, just as it does from `deserialize`. The Base64 list variants should agree byte for byte with encoding the output of `serializeList`.

A small regression check is also worth having: `deserialize` of a valid single record must still return the record after the constructor code moves into `newRecord`. That refactor is the only point where existing behaviour could shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts Thrift TBase objects to and from bytes with the binary protocol over in-memory streams,
  * with Base64 string variants built on top, and offers flush and close helpers for a service
- * client's input transport. Conversion failures are logged and turned into null rather than
- * thrown, so callers must check for null; serialize and deserialize are the primitives the Base64
- * methods delegate to.
+ * client's input transport. Lists of records of one class can be written into a single payload
+ * as a record count followed by the records. Conversion failures are logged and turned into null
+ * rather than thrown, so callers must check for null; serialize, deserialize and their list forms
+ * are the primitives the Base64 methods delegate to.
  */
 package cn.briletia.takeout.util;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对象序列化、反序列化工具类，作用类似 java io 中的 ObjectInputStream/ObjectOutputStream
@@ -35,24 +38,27 @@
 	}
 	
 	/**
+	 * base64解码，再按记录列表反序列化
+	 */
+	public static List<TBase> deserializeListBase64(Class clazz, String data) {
+		if(data == null) return null;
+		byte[] dataInBytes = Base64.decodeBase64(data.getBytes());
+		return deserializeList(clazz, dataInBytes);
+	}
+	
+	/**
 	 * 将序列化结果进行反序列化
 	 * 	（创建相应的class的新实例，用data来初始化这个新实例，然后返回该实例）
 	 * 
 	 * @param clazz data代表的对象
 	 * @param data 对象序列化的结果，即字节流
 	 */
-	@SuppressWarnings("deprecation")
 	public static TBase deserialize(Class clazz, byte[] data) {
 		if(clazz == null) return null;
-		TBase record;
-		try {
-			// clazz needs an accessible no-argument constructor and must implement TBase;
-			// otherwise null is returned.
-			record = (TBase)clazz.newInstance();
-		} catch (Exception e) {
-			Log.i("ThriftUtils", "", e);
-			return null;
-		}
+		// clazz needs an accessible no-argument constructor and must implement TBase;
+		// otherwise null is returned.
+		TBase record = newRecord(clazz);
+		if(record == null) return null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		TIOStreamTransport transport = new TIOStreamTransport(bais);
 		TBinaryProtocol protocol = new TBinaryProtocol(transport);
@@ -65,6 +71,45 @@
 			return null;
 		}
 		return record;
+	}
+	
+	/**
+	 * 将 serializeList 的结果反序列化为记录列表，所有记录都是 clazz 的实例
+	 * 
+	 * @param clazz 每条记录对应的类
+	 * @param data 记录数（4 字节）加上依次序列化的各条记录
+	 */
+	public static List<TBase> deserializeList(Class clazz, byte[] data) {
+		if(clazz == null || data == null) return null;
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		TIOStreamTransport transport = new TIOStreamTransport(bais);
+		TBinaryProtocol protocol = new TBinaryProtocol(transport);
+		List<TBase> records;
+		try {
+			int size = protocol.readI32();
+			// Every record takes at least one byte (its field stop), so a count larger than the
+			// bytes left can only come from corrupt data; checking it first avoids a huge list.
+			if(size < 0 || size > bais.available()) {
+				Log.i("ThriftUtils", "invalid record count " + size);
+				return null;
+			}
+			records = new ArrayList<TBase>(size);
+			for(int i = 0; i < size; i++) {
+				TBase record = newRecord(clazz);
+				if(record == null) return null;
+				record.read(protocol);
+				records.add(record);
+			}
+		} catch (TException e) {
+			Log.i("ThriftUtils", "", e);
+			return null;
+		}
+		// A list payload owns its whole buffer, so leftover bytes mean it is corrupt.
+		if(bais.available() > 0) {
+			Log.i("ThriftUtils", bais.available() + " trailing bytes after " + records.size() + " records");
+			return null;
+		}
+		return records;
 	}
 
 	/**
@@ -81,6 +126,15 @@
 			datastr = null;
 		}
 		return datastr;
+	}
+	
+	/**
+	 * 按记录列表序列化，再base64编码
+	 */
+	public static String serializeListBase64(List<? extends TBase> records) {
+		byte[] data = serializeList(records);
+		if(data == null) return null;
+		return new String(Base64.encodeBase64(data));
 	}
 	
 	public static void flushTransport(TServiceClient tr) {
@@ -127,5 +181,45 @@
 		// The buffer holds the whole struct only after write returns, so the bytes are taken last.
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * 将一组同类记录序列化成一个字节流：先写记录数，再依次写出每条记录
+	 * 
+	 * @param records 待序列化的记录，不能包含 null
+	 * @return 序列化结果字节流，失败时为 null
+	 */
+	public static byte[] serializeList(List<? extends TBase> records) {
+		if(records == null) return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		TIOStreamTransport transport = new TIOStreamTransport(baos);
+		TBinaryProtocol protocol = new TBinaryProtocol(transport);
+		try {
+			protocol.writeI32(records.size());
+			for(TBase r : records) {
+				if(r == null) {
+					Log.i("ThriftUtils", "null record in list");
+					return null;
+				}
+				r.write(protocol);
+			}
+		} catch (TException e) {
+			Log.i("ThriftUtils", "", e);
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * 创建 clazz 的新实例；clazz 需要有可访问的无参构造函数并实现 TBase，否则返回 null
+	 */
+	@SuppressWarnings("deprecation")
+	private static TBase newRecord(Class clazz) {
+		try {
+			return (TBase)clazz.newInstance();
+		} catch (Exception e) {
+			Log.i("ThriftUtils", "", e);
+			return null;
+		}
+	}
 
 }
